On goods-point orders that were also partly paid in money, the order total card always shows the 余额 (balance) and 实付款金额 (amount actually paid) rows. It shows them even when the server sends no value for them. The user then sees a label with a blank amount beside it. Each of these rows should appear only when it has an amount to show, and the total card should otherwise look as it does now.

In `bindTotal`, the branch taken when `order_amount_format` is non-empty turns on three rows unconditionally: money paid online, balance and order money. Each row gets `setVisible(true)` on its label and value, a fixed label text and the corresponding `TotalModel` field. Only `order_amount_format` is checked. `surplus_format` and `money_paid_format` are written into their views whatever they hold. An order paid entirely in cash next to the points, with no balance used, probably comes back with an empty `surplus_format`. That leaves "余额" standing next to an empty text view. The same can happen to "实付款金额" when `money_paid_format` is empty.

Each row should follow one rule: if its value is empty, hide both views; otherwise show both, set the label and value, and maybe apply the secondary colour. I want that rule in one small private helper taking the two view ids, the label, the value and a flag for colouring. The three rows each repeat the same four or five calls, so inlining two more `isEmpty` checks would make the block longer and harder to scan. The helper keeps the difference between the rows down to their arguments. The flag is needed because `order_money` is currently not recoloured, while `money_paid_online` and `balance` are. I keep that difference as it is.

The outer condition on `order_amount_format` stays. So does the else branch that hides all six views, which means orders with no money component behave exactly as before. The money-paid-online row also keeps its current behaviour: it is only reached when `order_amount_format` is non-empty, so the helper always takes its showing path for it. Because the helper sets visibility in both directions, a recycled holder that once hid the balance row shows it again for the next order that has a balance. The helper only treats an empty value as absent. A formatted zero such as a currency sign followed by 0.00 still counts as a value and is shown, which seems right because it reports a real figure.

Two examples. With `order_amount_format` "¥10.00", `surplus_format` "" and `money_paid_format` "¥10.00", the card today shows "订单总价 ¥10.00", an empty "余额" row and "实付款金额 ¥10.00". With the helper, the balance label and value are gone, and the other two rows read the same as before. With `order_amount_format` "¥10.00", `surplus_format` "¥3.00" and `money_paid_format` "¥7.00", all three rows show now and still show afterwards, with the same texts and colours.

A test should bind a `TotalModel` with a money amount and an empty `surplus_format`, and check that `balance_label` and `balance` are GONE while the other two rows are VISIBLE. It should then rebind the same holder with a non-empty surplus and check the balance row comes back with the secondary colour. It should also confirm that `order_money` keeps its default colour. No caller needs to change, since the adapter is still created with its no-argument constructor.

@@ -47,20 +47,10 @@
 
         // 有支付货币的时候显示
         if (!StringUtil.isEmpty(item.order_amount_format)) {
-            helper.setVisible(R.id.money_paid_online_label, true);
-            helper.setVisible(R.id.money_paid_online, true);
-            helper.setText(R.id.money_paid_online_label, "订单总价");
-            helper.setText(R.id.money_paid_online, item.order_amount_format);
-            helper.setTextColor(R.id.money_paid_online, AppState.getInstance().getSecondaryColor());
-            helper.setVisible(R.id.balance_label, true);
-            helper.setVisible(R.id.balance, true);
-            helper.setText(R.id.balance_label, "余额");
-            helper.setText(R.id.balance, item.surplus_format);
-            helper.setTextColor(R.id.balance, AppState.getInstance().getSecondaryColor());
-            helper.setVisible(R.id.order_money_label, true);
-            helper.setVisible(R.id.order_money, true);
-            helper.setText(R.id.order_money_label, "实付款金额");
-            helper.setText(R.id.order_money, item.money_paid_format);
+            // 余额、实付款金额没有值的时候整行隐藏
+            bindAmountRow(helper, R.id.money_paid_online_label, R.id.money_paid_online, "订单总价", item.order_amount_format, true);
+            bindAmountRow(helper, R.id.balance_label, R.id.balance, "余额", item.surplus_format, true);
+            bindAmountRow(helper, R.id.order_money_label, R.id.order_money, "实付款金额", item.money_paid_format, false);
         } else {
             helper.setGone(R.id.money_paid_online_label, true);
             helper.setGone(R.id.money_paid_online, true);
@@ -156,4 +146,21 @@
         helper.setText(R.id.fragment_order_detail_order_sn, "兑换单号：" + item.virtual_code);
     }
 
+    // Shows one amount row (label and value). An empty value hides both views; highlight applies
+    // the secondary color to the value.
+    private void bindAmountRow(BaseViewHolder helper, int labelId, int valueId, String label, String value, boolean highlight) {
+        if (StringUtil.isEmpty(value)) {
+            helper.setGone(labelId, true);
+            helper.setGone(valueId, true);
+            return;
+        }
+        helper.setVisible(labelId, true);
+        helper.setVisible(valueId, true);
+        helper.setText(labelId, label);
+        helper.setText(valueId, value);
+        if (highlight) {
+            helper.setTextColor(valueId, AppState.getInstance().getSecondaryColor());
+        }
+    }
+
 }
